Components named with the _I18N suffix get their text and tool tip only from the class's resource bundle. getText, however, also falls back to the @I18nTexts annotations of the class and its constructors.

This breaks in two cases. If no bundle exists for the user's language, localize does nothing at all. If a bundle exists but lacks some component keys, those components keep their design-time text, even though the same keys would resolve through getText.

Both should find texts the same way. A key found nowhere should still leave the component unchanged.

Today the public localize(Component, Class) fetches the bundle of the class with getBundle. If that returns null, it stops immediately. Otherwise it hands the bundle to the recursive localize(Component, ResourceBundle). That method only asks bundle.containsKey for name + ".text" and name + ".toolTipText". The @I18nTexts annotations never come into play.

getText(Class, String) looks up in a fixed order. First the bundle, if it exists and holds the key. Then the I18nTexts annotation on each declared constructor. Then the one on the class itself. Finally it returns the key. So the same class has two different ideas of where its texts live. PortSelectPanel uses both: it calls localize(this, PortSelectPanel.class) and then getText with the same class for its titles and messages. If that class, or any other, keeps its default texts in annotations, the labels and buttons named _I18N lose out.

There are two concrete failure cases. First, when getBundle catches MissingResourceException and returns null, probably because the application ships no bundle at all for the default locale, localize leaves every component untouched. getText meanwhile happily returns the annotated texts. Second, when a bundle exists but is only partly translated, components whose keys are missing keep their code-set text instead of the annotated default. getText would have found that default.

Take a hypothetical component named scan_I18N. Its class carries an I18nText with key "scan_I18N.text" and text "Scan", and there is no bundle for the locale. Under the present lines, localize returns at the null check and the button keeps whatever text it was built with. getText(cls, "scan_I18N.text") gives "Scan". Under the new lines the button receives "Scan" as well. With a bundle that does map "scan_I18N.text" to "Suchen", both paths give "Suchen", exactly as before, because the bundle still wins.

The cure is one lookup used by both. I will pull the body of getText into a protected helper that takes the class, an already fetched bundle and the key. It tries the bundle when it is non-null and has the key. If the class is non-null, it then tries the constructors' I18nTexts and the class's I18nTexts, in the same order as today. It returns null if nothing matched. getText then calls it with getBundle(cls) and turns null into the key, so its results stay exactly what they are.

Passing the bundle in, rather than letting the helper call getBundle itself, matters for localize. localize recurses over the whole component tree, and fetching the bundle once at the top avoids asking ResourceBundle for it again at every named component.

I considered the approach the code hints at, which is calling the public getText from inside localize. It does not fit. getText returns the key itself when nothing is found, and localize would then stamp raw keys such as "scan_I18N.toolTipText" onto every component that merely has no tool tip. localize also has no way to tell "found" from "not found" through getText except by comparing with the key, which is fragile. The helper returning null keeps that distinction clean.

The recursive method needs the class to reach the annotations. So I add localize(Component, Class, ResourceBundle), which does the real work and recurses with the same class and bundle. The public localize(Component, Class) no longer bails out on a null bundle. It simply passes getBundle(cls) through, null or not. The existing protected localize(Component, ResourceBundle) may be called from elsewhere in the package or from subclasses, so I keep it. It delegates with a null class, which gives the bundle-only behaviour it has today.

Inside the shared method, the text lookup and the tool tip lookup both go through the helper. A found text is applied to JLabel, AbstractButton or JTextComponent exactly as now. Other component kinds still ignore it. A found tool tip is applied only to a JComponent, as now.

Some edge cases follow from this. A key that is in neither bundle nor annotations leaves the component as it is, which matches today's behaviour for bundle misses. The old bundle-only overload used to throw a NullPointerException if handed a null bundle and a tree containing an _I18N component. With the helper it now just does nothing, which is harmless. The order among annotation sources is unchanged: constructors before the class. The javadoc-style comment above localize currently says texts come "from the bundle of the class". That becomes false, so I rewrite it to say the lookup matches getText's. I also add a short comment on the helper stating that both arguments may be null and that it returns null on a miss.

Cost is small. getDeclaredConstructors and getAnnotation run only for components whose name ends in _I18N and whose key the bundle lacks. That is only when a fallback is actually needed. No new imports are needed, since AnnotatedElement, I18nTexts and ResourceBundle are already imported.

A test should pin down four things. First, a panel with an _I18N label and annotated texts but no bundle gets the annotated text and tool tip. Second, when a bundle holds the key, the bundle text beats the annotation. Third, a component whose keys exist nowhere keeps its original text and a null tool tip. Fourth, getText still returns the key for unknown keys and the same strings as before for known ones, so the callers of getFormattedText see no difference.

@@ -56,27 +56,32 @@
 		}
 
 	/*
-	 * Give each component whose name ends in _I18N its text and tool tip from the bundle of the class.
+	 * Give each component whose name ends in _I18N its text and tool tip, found as getText finds them:
+	 * from the bundle of the class, else from its @I18nTexts. A component whose keys have no text stays as it is.
 	 */
 	public static void localize(Component component, Class<?> cls) {
-		ResourceBundle bundle = getBundle(cls);
-		if(bundle != null) localize(component, bundle);
+		localize(component, cls, getBundle(cls));
 		}
 
 	protected static void localize(Component component, ResourceBundle bundle) {
+		localize(component, null, bundle);
+		}
+
+	protected static void localize(Component component, Class<?> cls, ResourceBundle bundle) {
 		String name = component.getName();
 		if(name != null && name.endsWith("_I18N")) {
-			if(bundle.containsKey(name + ".text")) {
-				String text = bundle.getString(name + ".text");
+			String text = findText(cls, bundle, name + ".text");
+			if(text != null) {
 				if(component instanceof JLabel) ((JLabel) component).setText(text);
 				else if(component instanceof AbstractButton) ((AbstractButton) component).setText(text);
 				else if(component instanceof JTextComponent) ((JTextComponent) component).setText(text);
 				}
-			if(bundle.containsKey(name + ".toolTipText") && component instanceof JComponent)
-				((JComponent) component).setToolTipText(bundle.getString(name + ".toolTipText"));
+			String toolTipText = findText(cls, bundle, name + ".toolTipText");
+			if(toolTipText != null && component instanceof JComponent)
+				((JComponent) component).setToolTipText(toolTipText);
 			}
 		if(component instanceof Container) {
-			for(Component child : ((Container) component).getComponents()) localize(child, bundle);
+			for(Component child : ((Container) component).getComponents()) localize(child, cls, bundle);
 			}
 		}
 
@@ -84,14 +89,22 @@
 	 * The text of the key: from the bundle of the class, else from its @I18nTexts.
 	 */
 	public static String getText(Class<?> cls, String key) {
-		ResourceBundle bundle = getBundle(cls);
+		String text = findText(cls, getBundle(cls), key);
+		return (text != null ? text : key);
+		}
+
+	/*
+	 * The text of the key from the bundle, else from the @I18nTexts of the constructors and then of the class,
+	 * or null if none has it. The bundle and the class may be null.
+	 */
+	protected static String findText(Class<?> cls, ResourceBundle bundle, String key) {
 		if(bundle != null && bundle.containsKey(key)) return bundle.getString(key);
+		if(cls == null) return null;
 		for(AnnotatedElement element : cls.getDeclaredConstructors()) {
 			String text = getText(element.getAnnotation(I18nTexts.class), key);
 			if(text != null) return text;
 			}
-		String text = getText(cls.getAnnotation(I18nTexts.class), key);
-		return (text != null ? text : key);
+		return getText(cls.getAnnotation(I18nTexts.class), key);
 		}
 
 	protected static String getText(I18nTexts texts, String key) {
